The click counter in this table can only be bumped with the mouse. The class already receives keyboard events, but its key handlers are empty, so keyboard users cannot count a click at all. A count raised by a stray click also cannot be taken back. While the click-count column is focused, the table should handle two kinds of keys. Space or Enter should count one click, exactly as a left click does. A typed plus or minus should raise or lower the count, never below zero. Keys pressed with Ctrl, Alt or Meta, and keys pressed in any other column, should keep their present behaviour.

The table's one interactive behaviour lives in mousePressed. On a left click it takes the selected column and checks that the index lies strictly between -1 and getColumnCount() - 1. It then checks that the column header equals the formatted text from strings[2]. If the selected node is a ClickViewNode with a non-null Item, it adds one to the click count, sets the last-clicked date to now, clears the marked flag and repaints. Nothing else in the class changes an item.

The class also implements KeyEventHandler, and keyPressed, keyReleased and keyTyped are all empty. So the table is probably handed key events already, presumably wired up by BaseTable, and simply drops them. Someone who moves through the table with the arrow keys can reach the click-count cell but cannot do anything with it. There is also no way to correct a count, because the mouse path only ever adds one.

Take a selected item with a count of 3, with the focus on the click-count column. Pressing Space today does nothing in this class, and the count stays at 3. After the change, Space gives a count of 4, a fresh last-clicked date and a cleared marked flag, which is the same result as a left click. Take an item at 4 that was clicked by accident. Typing '-' today leaves it at 4. After the change it becomes 3. The date and the marked flag are left alone, because undoing a count is not a click.

The column test in mousePressed is needed by every path, so I move it into a private isClickCountColumn(int). It keeps the exact bounds: an index of -1, or an index equal to or above getColumnCount() - 1, is rejected. That means the last column never counts as the click-count column, for keys as for the mouse. I keep that rule unchanged rather than "fixing" it, because the mouse behaviour must not move. The header comparison still formats strings[2] through Messages.format and compares with equals, as it does today.

The item update also gets its own helper, adjustClickCount(int direction). It does the instanceof ClickViewNode pattern match and the null check on the item, then branches on the sign of the direction. A positive direction runs the same three setters in the same order as the current mouse code. A negative direction lowers the count by one only when getClickCount() is above zero. Both branches repaint. The helper returns true whenever there was an item to act on, so the key handlers know whether the key was theirs. mousePressed then becomes a left-button check, a column check and a call with direction 1. Its order of checks and its result are the same as now.

I am not adding a separate increment method and decrement method. They would each repeat the node lookup and the null check, and a single signed parameter keeps one place where the rule about zero lives.

How the keys are split between keyPressed and keyTyped matters. Space and Enter have stable key codes on every layout, so keyPressed handles VK_SPACE and VK_ENTER. A plus sign is different. On many layouts it is Shift plus another key, which gives VK_EQUALS or some layout-specific code rather than VK_PLUS. On the numeric keypad it is VK_ADD. Matching key codes for plus would miss some keyboards. If keyPressed handled VK_ADD and keyTyped also handled '+', the keypad would count twice. So plus and minus are handled only in keyTyped, by the character typed, which is the same whatever key produced it.

Both handlers share a guard, acceptsClickKey(KeyEvent). It returns false if the event is already consumed, if Ctrl, Alt or Meta is held, or if the selected column is not the click-count column. The modifier rule keeps shortcuts such as Ctrl+Minus or Alt+Enter out of this table's hands. Shift is deliberately allowed, since typing '+' usually needs it. The column rule means Enter still moves to the next row, and Space still does whatever JTable does, in every other column.

When the guard passes and the key maps to a direction, the event is consumed, but only if adjustClickCount reports that an item was there. Consuming matters for Enter. Without it, JTable's own key binding would probably still move the selection to the next row after counting, and the user would count one row and land on another. If no ClickViewNode is selected, the key is left alone so the default behaviour still applies.

There is one edge to settle. Typing '-' on a count of 0 changes nothing, yet the event is still consumed because an item was there. I think that is right. The user aimed the key at the counter, and letting it fall through to the table would probably start editing the cell with a '-' in it, which is more surprising than nothing happening.

I leave the busy flag out of the key path. mousePressed does not check it either, and the flag guards only against our own selection echo in valueChanged. Checking it for keys alone would make the two inputs behave differently for no reason. Setting the click count may fire item events back into onUpdated or onModified. Those only repaint when not busy, so the explicit repaint inside adjustClickCount is harmless and matches the existing code.

keyReleased and actionPerformed stay empty. Nothing about this feature needs the release event, and reacting on both press and release would double-count. Nothing a caller passes to the constructor changes. The column index lookup and the cell renderer setup are untouched, and no public member is renamed. The construction in the main frame therefore compiles and behaves as before.

A test should cover several cases. Space and Enter on the click-count column of a selected item each raise the count by one and set a date. '+' raises the count without needing a particular key code, and '-' lowers it and stops at zero without touching the date or the marked flag. Ctrl+Space and Alt+Enter leave the count alone and are not consumed. Space in any other column, including the last column, leaves the count alone. A left click still behaves exactly as before, and the numeric-keypad plus counts once, not twice.

The new static helper that maps key codes to a direction returns 0 for anything that is not Space or Enter. keyPressed then returns at once for arrows, Tab, Home and the rest, which keeps normal navigation intact.

@@ -92,6 +92,10 @@
 
     @Override
     public void keyPressed(KeyEvent keyEvent) {
+        if (!acceptsClickKey(keyEvent)) return;
+        int direction = clickDirectionFor(keyEvent.getKeyCode());
+        if (direction != 0 && adjustClickCount(direction))
+            keyEvent.consume();
     }
 
     @Override
@@ -100,6 +104,12 @@
 
     @Override
     public void keyTyped(KeyEvent keyEvent) {
+        if (!acceptsClickKey(keyEvent)) return;
+        // '+' and '-' are matched by character so that every layout and the keypad work alike
+        char ch = keyEvent.getKeyChar();
+        int direction = ch == '+' ? 1 : ch == '-' ? -1 : 0;
+        if (direction != 0 && adjustClickCount(direction))
+            keyEvent.consume();
     }
 
     @Override
@@ -110,20 +120,66 @@
     public void mousePressed(MouseEvent mouseEvent) {
         super.mousePressed(mouseEvent);
         if (SwingUtilities.isLeftMouseButton(mouseEvent)) {
-            int cl = getSelectedColumn();
-            if (cl > -1 && cl < getColumnCount() - 1) {
-                String property = (String) getColumnModel().getColumn(cl).getHeaderValue();
-                String s = Messages.format(ClickCountTable.strings[2]);
-                if (property.equals(s) && getSelectedNode() instanceof ClickViewNode clickViewNode) {
-                    Item item = clickViewNode.getItem();
-                    if (item != null) {
-                        item.setClickCount(item.getClickCount() + 1);
-                        item.setLastClicked(new Date(), false);
-                        item.setMarked(false);
-                        repaint();
-                    }
-                }
-            }
+            if (isClickCountColumn(getSelectedColumn()))
+                adjustClickCount(1);
+        }
+    }
+
+    /**
+     * Tells whether the given column index is the click count column.
+     * The last column never qualifies, as it never did for mouse clicks.
+     */
+    private boolean isClickCountColumn(int cl) {
+        if (cl <= -1 || cl >= getColumnCount() - 1)
+            return false;
+        String property = (String) getColumnModel().getColumn(cl).getHeaderValue();
+        String s = Messages.format(ClickCountTable.strings[2]);
+        return property.equals(s);
+    }
+
+    /**
+     * Raises (direction > 0) or lowers (direction < 0) the click count of the
+     * selected item. Raising also records the click time and clears the mark;
+     * lowering never goes below zero and leaves both untouched.
+     *
+     * @return true if a selected item was there to act on
+     */
+    private boolean adjustClickCount(int direction) {
+        if (!(getSelectedNode() instanceof ClickViewNode clickViewNode))
+            return false;
+        Item item = clickViewNode.getItem();
+        if (item == null)
+            return false;
+        if (direction > 0) {
+            item.setClickCount(item.getClickCount() + 1);
+            item.setLastClicked(new Date(), false);
+            item.setMarked(false);
+        } else if (item.getClickCount() > 0) {
+            item.setClickCount(item.getClickCount() - 1);
+        }
+        repaint();
+        return true;
+    }
+
+    /**
+     * Keys only adjust the counter while the click count column is selected
+     * and no Ctrl, Alt or Meta modifier is held; Shift is allowed for '+'.
+     */
+    private boolean acceptsClickKey(KeyEvent keyEvent) {
+        if (keyEvent.isConsumed())
+            return false;
+        if (keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown())
+            return false;
+        return isClickCountColumn(getSelectedColumn());
+    }
+
+    private static int clickDirectionFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_SPACE:
+            case KeyEvent.VK_ENTER:
+                return 1;
+            default:
+                return 0;
         }
     }
 
